When the server confirms that a scheduled meet is deleted, its device calendar event id is only looked up after the local schedule with that session key is already gone, so the event can stay in the user's calendar. The row removal is also announced twice for one deleted row, and it is even announced when the server refuses the delete with an error. A confirmed delete should target the event that belonged to the meet and report one removed row. A refused delete should report none, only redrawing the list and closing the dialog.

The success path runs in an order that undermines itself. After closing the dialog and posting the SCHEDULE_CALL_DELETED audit entry, it calls removeSchedule with the session key. Only when that returns R0000 does it ask the same repository for getCalendarId with the same key. By then the repository has just confirmed that the record is gone. The id that comes back goes straight into GoogleCalendarEntryUtility.deleteEntry, so the calendar cleanup depends on a lookup made at the worst possible moment.

Take a meet with session key "k1" whose linked calendar event is 42. Under the present lines, removeSchedule("k1") returns R0000, and then getCalendarId("k1") runs against a repository that no longer holds "k1". It probably returns some fallback, and deleteEntry receives that instead of 42, so the event stays in the calendar. With the lookup first, eventId is 42 before anything is removed, and deleteEntry receives 42.

I am inferring that the calendar id lives with the schedule record. If it sits in a separate table that removeSchedule leaves alone, the present order happens to work. Even then, reading first is correct under either storage layout, while reading afterwards is correct under only one. That still has to be checked in the repository, but the answer does not change what I want to do here.

The second problem is the adapter signalling. For one deleted row the code calls notifyItemRemoved(position), then notifyItemRangeRemoved(position, 1), then notifyDataSetChanged. The first two say the same thing, and an adapter observer counts them as two separate removals at the same index. With five rows and position 3, the observer is told that rows went away twice, which describes three rows remaining when one delete should leave four. The full refresh that follows probably hides the miscount, but I don't want correctness to rest on that.

The refusal branch is worse in meaning. When the code is not RESPONSE_SUCCESS and there is an error object, nothing is taken out of the repository, yet the same pair of removal calls goes out. With five rows and position 3, the list still has five rows while the observer has been told about two removals. Under the new lines that reply triggers only notifyDataSetChanged and the dialog dismissal, so five rows stay five rows.

I keep the full refresh in the refusal branch and don't cut it down to a bare dismiss. The fragment may have changed how the row looks when the user started the delete, and a redraw brings it back to its normal state. It makes no claim about the number of rows, so it is safe. A refusal without an error object goes on closing the dialog and nothing else.

On success I keep one notifyItemRemoved followed by notifyDataSetChanged. Relying on the removal alone is tempting, but nothing in this callback takes the row out of the adapter's own data. That probably happens when loadDate brings in the new list, so until then a lone removal could disagree with the item count. The refresh covers that gap, and position keeps its purpose as the index of the row that really went away.

The block between the lookup and the notifications also collects unique ids of participants and then invitees into inviteterList. Nothing in the block reads that list afterwards, so it has no effect beyond the cost of the loops and the chance that a null element throws halfway through the cleanup, after the local record is already gone. I drop it, and the two model imports and the two java.util imports go with it, since those types are used only for that list.

With the order mattering this much, I prefer to put the local cleanup in a private method, removeLocally, and leave onResponse to decide what the reply means. The method reads the id, tries the removal, and returns early unless the result is R0000. After that come the row signal, the calendar deletion and the reload. Simply moving the lookup up one line inside the existing nesting would fix the calendar, but it would leave the sequence buried three conditions deep, which is how it became easy to get wrong.

One consequence is that getCalendarId now also runs when removeSchedule then fails. It looks like a plain read, so that costs a query and nothing more. In that case the method returns before touching the list or the calendar, which matches the present behaviour of skipping all of that on any result other than R0000. The dialog is already closed and the audit entry already posted by then, as they are today.

The reload rule stays as it is. A scheduled start equal to "00-00-0000 00:00" makes loadDate use the date from getStarts, and any other value is parsed and used itself, with true passed in both cases. I keep this as two branches because the two getters might not share a type, and a conditional expression would quietly lean on them doing so. ScheduleFragment builds this callback with itself, the model and the position, and that constructor call keeps working untouched.

Tests should pin the order first: with a repository double that forgets the id on removal, session key "k1" must lead to deleteEntry with 42. A second test should check that a confirmed delete at position 3 signals exactly one row removal before the full refresh. A third should send a non-success code with an error object and expect no removal signal, one refresh and a closed dialog. A last one should make removeSchedule return something other than R0000 and expect that neither the adapter nor the calendar is touched.

@@ -2,19 +2,14 @@
  * Handles the server reply to deleting a scheduled meet from ScheduleFragment. A RESPONSE_SUCCESS
  * code closes the dialog, posts a SCHEDULE_CALL_DELETED audit entry and removes the schedule from
  * the local repository. When that removal returns R0000, it also signals the row removal, deletes
- * the linked calendar event and reloads the affected date. Other replies and failures close the
- * dialog.
+ * the linked calendar event and reloads the affected date. A refusal with an error object redraws
+ * the list and closes the dialog. Other replies and failures only close the dialog.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.network.BaseApiCallback;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.common.ReturnCode;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.config.MEPAppConfig;
-import telravan.belrazo.ixratix.moxtrablr.com.ixratix.model.InvitiesModel;
-import telravan.belrazo.ixratix.moxtrablr.com.ixratix.model.ParticipantsModel;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.model.ScheduleMeetModel;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.utils.AuditUtil;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.utils.DateAndTime;
@@ -29,7 +24,7 @@
     public final ScheduleFragment owner;
     public final ScheduleMeetModel schedule;
     /**
-     * Adapter position of the deleted row, used for the removal notifications.
+     * Adapter position of the row to delete, signalled as removed once the local removal works.
      */
     public final int position;
 
@@ -57,44 +52,11 @@
             if(body.getCode().equalsIgnoreCase("RESPONSE_SUCCESS")) {
                 this.owner.progressDialog.dismiss();
                 AuditUtil.postLogAudit("SCHEDULE_CALL_DELETED", AuditUtil.getAuditBody(this.schedule.getTopic(), this.schedule.getSession_key(), "Call ID:" + this.schedule.getSession_key(), null));
-                if (ReturnCode.R0000 == this.owner.scheduleRepository.removeSchedule(this.schedule.getSession_key())) {
-                    // The calendar event id is looked up with the same session key used for the
-                    // removal.
-                    int eventId = owner.scheduleRepository.getCalendarId(schedule.getSession_key());
-                    // Unique ids of participants and then invitees go into one list; a null or
-                    // empty list adds nothing.
-                    List<String> inviteterList = new ArrayList<>();
-                    if (this.schedule.getParticipants() != null && this.schedule.getParticipants().size() > 0) {
-                        for (ParticipantsModel p : this.schedule.getParticipants()) {
-                            inviteterList.add(p.getUnique_id());
-                        }
-                    }
-                    if (this.schedule.getInvitiesModels() != null && this.schedule.getInvitiesModels().size() > 0) {
-                        for (InvitiesModel p : this.schedule.getInvitiesModels()) {
-                            inviteterList.add(p.getUnique_id());
-                        }
-                    }
-                    // Three notifications go out for the same position: a single removal, a range
-                    // of one, then a full refresh.
-                    this.owner.adapter.notifyItemRemoved(this.position);
-                    this.owner.adapter.notifyItemRangeRemoved(this.position, 1);
-                    this.owner.adapter.notifyDataSetChanged();
-                    // Deletes the device calendar entry identified by eventId.
-                    GoogleCalendarEntryUtility.deleteEntry(eventId, MEPAppConfig.getContext());
-                    // When scheduled_starts equals the literal "00-00-0000 00:00", the date from
-                    // getStarts is reloaded. Any other value is parsed and reloaded instead. In
-                    // both cases loadDate gets true.
-                    if (this.schedule.getScheduled_starts().equalsIgnoreCase("00-00-0000 00:00")) {
-                        this.owner.loadDate(DateAndTime.getLongDate(this.schedule.getStarts()), true);
-                    } else {
-                        this.owner.loadDate(DateAndTime.getLongDate(this.schedule.getScheduled_starts()), true);
-                    }
-                }
+                this.removeLocally();
             } else if(body.getError() != null) {
-                // With a non-success code and an error object, the row removal is signalled and
-                // the dialog closed. With no error object, only the dialog is closed.
-                this.owner.adapter.notifyItemRemoved(this.position);
-                this.owner.adapter.notifyItemRangeRemoved(this.position, 1);
+                // With a non-success code and an error object nothing was deleted, so the list is
+                // redrawn without signalling a row removal and the dialog closed. With no error
+                // object, only the dialog is closed.
                 this.owner.adapter.notifyDataSetChanged();
                 this.owner.progressDialog.dismiss();
             } else {
@@ -106,4 +68,28 @@
         // dialog.
         this.owner.progressDialog.dismiss();
     }
+
+    /**
+     * Removes the deleted meet from the local repository and, only when that returns R0000, from
+     * the list and the device calendar, then reloads the affected date.
+     */
+    private void removeLocally() {
+        // The event id is looked up by session key, so it has to be read before the schedule with
+        // that key is removed.
+        final int eventId = this.owner.scheduleRepository.getCalendarId(this.schedule.getSession_key());
+        if (ReturnCode.R0000 != this.owner.scheduleRepository.removeSchedule(this.schedule.getSession_key())) {
+            return;
+        }
+        // The removal is signalled once, followed by a full refresh.
+        this.owner.adapter.notifyItemRemoved(this.position);
+        this.owner.adapter.notifyDataSetChanged();
+        GoogleCalendarEntryUtility.deleteEntry(eventId, MEPAppConfig.getContext());
+        // When scheduled_starts equals the literal "00-00-0000 00:00", the date from getStarts is
+        // reloaded. Any other value is parsed and reloaded instead.
+        if (this.schedule.getScheduled_starts().equalsIgnoreCase("00-00-0000 00:00")) {
+            this.owner.loadDate(DateAndTime.getLongDate(this.schedule.getStarts()), true);
+        } else {
+            this.owner.loadDate(DateAndTime.getLongDate(this.schedule.getScheduled_starts()), true);
+        }
+    }
 }
